The chat clear command refuses to run from the server console: it only prints a "You must be a player!" note to standard output and does nothing else. Admins who are not in game, or who run commands from scripts or the console, cannot clear the chat for everyone or for a single player. The command should work from the console for both forms, with the same announcements, the same not-found and help texts, and the console's name in place of "[Player]". Nothing should change for players who run the command.

Right now the first thing onCommand does is reject every sender that is not a Player. It prints "You must be a player!" with System.out.println and returns true. Only after that does it cast the sender to Player p. From then on, every permission check, every reply and both "[Player]" replacements go through p. So the console cannot use the command at all, even though nothing in the clearing itself needs a player. The global clear is just 200 calls to Bukkit.broadcastMessage(""). The targeted clear is 200 sendMessage("") calls on the player found by Bukkit.getPlayer(args[0]). Neither one needs the sender to have a location or a body.

Only two things truly need a Player: the playSound calls on the sender, and the sender's location passed to them. Everything else, hasPermission, sendMessage and getName, is already declared on CommandSender. That makes the fix simple. I drop the early rejection, keep p as a nullable Player that is set only when the sender is one, and route permissions, replies and names through sender. The sender's own sound is then wrapped in a p != null check.

I am choosing this over a separate console branch that duplicates the clearing logic. The two paths would drift apart. The player path would also pick up nothing new. With one path, a player sees the same result as before. sender.hasPermission, sender.sendMessage and sender.getName do the same thing as the p.* calls when sender is that player.

One edge case needs real care: the NullPointerException catch. The targeted branch relies on Bukkit.getPlayer returning null for an offline name, so the first OtherPlayer.sendMessage throws and the catch prints the NotFound text. If I left p.playSound in that try block unguarded, a console run against an online player would clear that player's chat and send them the Other text. Then it would throw on the null p and wrongly report the target as not found. So the guard on the sender's sound matters inside the try just as much as in the global branch. I also extend the comment above the try so it says the sender's own sound is skipped for the console, which means only a missing target reaches the catch.

For "[Player]", the global announcement and the Other text sent to the target both used p.getName(). They now use sender.getName(). For a player that is the same string. For the console it is whatever Bukkit reports as the console's name, probably "CONSOLE". The Success text still puts OtherPlayer.getName() into "[Player]", and the NotFound text still uses args[0], so those replacements do not change.

The permission checks move to sender.hasPermission with the same node names, TimeCore.ChatClear and TimeCore.ChatClear.other. The console probably holds both by default, since it is treated as an operator, so it will normally pass. The return values stay as they are. A missing base permission still returns true. A missing other permission still returns false, so Bukkit also shows the usage text. The help text for two or more arguments and the NotFound text now go to sender instead of p, so the console sees them too.

The header comment says the sender must be a player and that "[Player]" is the name of the player who cleared. I rewrite it to say a player or the console may run the command, that the clearing sender's name is used, and that sounds only play for players. The old comment at the top of the method about console senders getting a note on standard output becomes false, so I replace it with one explaining why p may be null.

An example with the configured CC text "&e&l[Player] &7cleared the chat.". When a player named Steve runs /cc, both before and after this change everyone gets 200 blank lines, Steve hears the orb sound, and the broadcast is Main.pr followed by the coloured "Steve cleared the chat.". When the console runs /cc, today nothing is cleared and standard output gets "You must be a player!". Afterwards everyone gets 200 blank lines and Main.pr plus "CONSOLE cleared the chat." (given that console name), with no sound for the sender.

A second example: the console runs /cc Alex. If Alex is offline, today it gets the stdout note. Afterwards the console receives the NotFound text with "[Player]" replaced by "Alex". If Alex is online, Alex's chat is cleared, Alex hears the sound and gets the Other text naming the console, and the console gets the Success text naming Alex. The catch is not triggered.

A test should pin down a few things: that a console sender with no arguments broadcasts the CC text with the console's name, and that a console clear of an online player does not fall into the NotFound path. It should also check that a player's run still produces the sound and the exact same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Clears chat for everyone, or for one named player, by sending 200 blank lines, then announces it
  * with texts from CommandMessages.ChatClear in the plugin config. Each text gets the Main.pr
- * prefix and has its & colour codes translated. The sender must be a player holding
- * TimeCore.ChatClear, and clearing someone else also needs TimeCore.ChatClear.other. "[Player]" in
- * each text becomes the name of the player who cleared or was cleared.
+ * prefix and has its & colour codes translated. The sender may be a player or the console and
+ * must hold TimeCore.ChatClear, and clearing someone else also needs TimeCore.ChatClear.other.
+ * "[Player]" in each text becomes the name of the sender who cleared or of the player who was
+ * cleared. Sounds are only played for players, so the console clears silently.
  */
 package de.Velrora.TimeCore;
 
@@ -20,17 +21,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Console senders only get a note on standard output, and the command still counts as
-		// handled.
-		if (!(sender instanceof Player)) {
-			System.out.println("You must be a player!");
-			return true;
+		// Both players and the console may clear the chat. p stays null for the console, so
+		// the sender's own sounds are only played when a player ran the command.
+		Player p = null;
+		if (sender instanceof Player) {
+			p = (Player) sender;
 		}
 		
-		Player p = (Player) sender;
-		
-		if (!p.hasPermission("TimeCore.ChatClear")) {
-			p.sendMessage(Main.noperm);
+		if (!sender.hasPermission("TimeCore.ChatClear")) {
+			sender.sendMessage(Main.noperm);
 			return true;
 		}
 		
@@ -43,14 +42,16 @@
 					Bukkit.broadcastMessage("");
 				}
 				String ChatClear1 = Main.instance.getConfig().getString("CommandMessages.ChatClear.CC");
-				ChatClear1 = ChatClear1.replace("[Player]", p.getName());
-				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 25, 1);
+				ChatClear1 = ChatClear1.replace("[Player]", sender.getName());
+				if (p != null) {
+					p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 25, 1);
+				}
 				Bukkit.broadcastMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClear1));
 			}
 		else
 		if (args.length == 1) {
-		if (!p.hasPermission("TimeCore.ChatClear.other")) {
-			p.sendMessage(Main.noperm);
+		if (!sender.hasPermission("TimeCore.ChatClear.other")) {
+			sender.sendMessage(Main.noperm);
 			// Unlike the base permission check, this returns false, so Bukkit also prints the
 			// command's usage text.
 			return false;
@@ -58,7 +59,8 @@
 		try{
 			// Bukkit.getPlayer returns null for a name that is not online, so the first
 			// sendMessage throws NullPointerException, which the catch below turns into the
-			// NotFound text.
+			// NotFound text. The sender's own sound is skipped for the console, so only a
+			// missing target can reach that catch.
 			Player OtherPlayer=Bukkit.getPlayer(args[0]);
 			for(int i = 0;i!=200;i++)
 			{
@@ -67,24 +69,26 @@
 			String ChatClearSuccess = Main.instance.getConfig().getString("CommandMessages.ChatClear.Success");
 			ChatClearSuccess = ChatClearSuccess.replace("[Player]", OtherPlayer.getName());
 			String ChatClearOther = Main.instance.getConfig().getString("CommandMessages.ChatClear.Other");
-			ChatClearOther = ChatClearOther.replace("[Player]", p.getName());
+			ChatClearOther = ChatClearOther.replace("[Player]", sender.getName());
 			OtherPlayer.playSound(OtherPlayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 25, 1);
 			OtherPlayer.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearOther));
-			p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 25, 1);
-			p.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearSuccess));
+			if (p != null) {
+				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 25, 1);
+			}
+			sender.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearSuccess));
 			return true;
 			} catch (NullPointerException e)
 			{
 				String ChatClearNotFound = Main.instance.getConfig().getString("CommandMessages.ChatClear.NotFound");
 				ChatClearNotFound = ChatClearNotFound.replace("[Player]", args[0]);
-				p.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearNotFound));
+				sender.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearNotFound));
 			}
 		}
 		else 
 		{
 			// Two or more arguments land here and get the help text.
 			String ChatClearCommandHelp = Main.instance.getConfig().getString("CommandMessages.ChatClear.CommandHelp");
-			p.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearCommandHelp));
+			sender.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', ChatClearCommandHelp));
 			
 			
 		}
